A failed map install leaves debris in the player's minecraftWorlds folder. If the body download breaks off, the partial zip stays there. If extraction fails half way, because of a damaged entry or a full disk, the folders and files written so far stay as a broken world that the game will try to list. Even a successful install leaves the downloaded zip next to the extracted world. A failed install should leave the folder as it was before, apart from files it overwrote. The archive should be removed once the attempt is over, whatever the result.

The download path works in two stages. First the response body is streamed into a file named after the map, with a ".zip" suffix, inside the minecraftWorlds directory. Then that file is opened with zip4j, every entry is checked against the directory, and extractAll unpacks everything into the same directory. Any IOException or ZipException along the way turns into a false result. Nothing in writeResponseBodyToDisk ever removes what it created. A false result only tells the callback that something went wrong, and the filesystem keeps whatever state the failure left.

Three separate leftovers follow from that. If the body stream throws in the middle of the copy loop, the partially written zip stays in minecraftWorlds. If the entry checks reject the archive, the complete zip stays there. If extractAll throws after some entries have been written, those entries stay too. A world folder with a level.dat but no database files looks like a world to the game and probably shows up as a corrupt entry in its list. Even on success the zip stays beside the extracted folder. It was only ever a transfer file, and nothing else in this class reads it again.

For the archive file, the fix is a cleanup that runs however the method leaves. An outer finally on the existing try is the natural place, because every exit path already runs through that try: the early return when the zip path is rejected, the catch for IO and zip errors, the entry-check return, and the success return. The catch inside the method returns false and then closes both streams in its own finally. By the time the outer finally runs, the FileOutputStream is closed, so deleting the file works. zip4j's ZipFile in this version does not keep the archive open between calls, so extraction does not hold the file open either.

There is one subtlety. The cleanup must only delete a path that passed the isInsideDir check. The map name comes from the server, and a name that resolves outside the directory must never lead to a delete somewhere else. So I declare downloadedZip as null before the outer try, build the candidate in a separate local, run the existing check on that local, and only assign downloadedZip once the check has passed. If isInsideDir rejects the path, or throws while resolving it, downloadedZip stays null and the finally does nothing. The check itself is unchanged. It only looks at a differently named variable.

For partial extraction, I considered extracting into a staging folder and renaming it into place. But the archive layout decides where things land: some maps ship a single top-level folder, others might not. Moving staged contents into minecraftWorlds means merging directory trees and changes where files end up today. The approach that keeps the result identical on success is to record, before extracting, which paths do not exist yet. If extraction fails, only those paths are deleted.

The recording has to include parent folders. A zip does not need explicit directory entries: an entry "Castle/db/000001.ldb" makes zip4j create "Castle" and "Castle/db" even if neither appears as its own header. So for each header I resolve the target canonically and walk up through getParentFile. I add every path that does not exist yet and stop at the first existing ancestor, or at the directory itself. All entries have already passed isInsideDir by then, so each walk ends inside minecraftWorlds at the latest. That directory was created, or already existed, before the zip was written there.

The deletion order matters, because File.delete cannot remove a non-empty directory. A parent path is always a proper prefix of its child's path, and in natural String order a prefix sorts before its extension. A TreeSet ordered with Collections.reverseOrder therefore yields "…/Castle/db/000001.ldb" before "…/Castle/db" before "…/Castle". A set also merges the repeated ancestors that many entries share. The only new imports are Collections and TreeSet.

I put this in a private static helper placed before isInsideDir. It takes the ZipFile, the directory and the path string that extractAll already uses. It returns true when extractAll completes, and false after rolling back when extractAll throws a ZipException. The success path stays the same. The failure path ends in false, as it does today through the catch. The helper declares IOException, because getCanonicalFile can throw, and ZipException, because getFileHeaders can throw. The existing catch in writeResponseBodyToDisk already maps both to false, so no new outcome reaches the callback.

There is a limit I accept and document. Files that already existed and were overwritten by a failed extraction are not restored, because that would mean copying them aside before every install. The rollback only removes what the attempt newly created. A reinstall over an existing world behaves exactly as it does now. A first install that fails leaves no trace.

Here is a concrete failure. Take mapName "Castle" and an archive with entries "Castle/level.dat" and "Castle/db/000001.ldb", where the second entry fails its CRC check. Today the call returns false. The directory then holds Castle.zip, Castle/level.dat and, depending on how far zip4j got, Castle/db with a partial file. With the rollback, the recorded set is Castle/level.dat, the ldb file, Castle/db and Castle. Deleting them in that order empties the folder back to its previous state, the finally removes Castle.zip, and the result is still false.

On success with the same archive, the call returns true today and leaves both the Castle folder and Castle.zip. Afterwards it returns true and leaves only the Castle folder. For a callback that receives only the boolean, nothing changes. The visible difference is in storage, and the file header comment has to say so. I update it to mention that newly created paths are removed after a failed extraction and that the zip is deleted whatever the outcome.

The delete results are ignored. If deletion fails, the worst case is the state that exists today. Reporting such failures would only mean more logging, and the method's contract stays a single boolean. The comment about mkdirs still holds: a missing directory still makes FileOutputStream throw, and in that case the finally deletes a file that does not exist, which is harmless.

A test should pin down three things: a successful extraction leaves no ".zip" file behind; a zip whose second entry is corrupt leaves the target directory with exactly the entries it had before; and a pre-existing sibling folder survives a failed install untouched. The rollback helper works against any directory, so a test can call it with a temporary folder instead of external storage. The existing constructor use in the tests compiles unchanged, because neither the constructor nor the Callback interface changes.

@@ -3,8 +3,9 @@
  * external-storage minecraftWorlds directory, extracts it there, then reports the result to the
  * callback on the main thread. doInBackground fetches the file through a Retrofit service whose
  * @Url argument is resolved against the base URL. writeResponseBodyToDisk then streams the body to
- * disk and checks the zip path and every entry with isInsideDir before extracting. Caught network,
- * IO and zip errors all yield false.
+ * disk and checks the zip path and every entry with isInsideDir before extracting. If extraction
+ * fails part way, the paths it newly created are removed again, and the zip itself is deleted
+ * afterwards whatever the outcome. Caught network, IO and zip errors all yield false.
  */
 package com.dradevik.mcpe.semenisinxr;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -77,6 +80,9 @@
 
   private boolean writeResponseBodyToDisk(ResponseBody body) {
     String dirPath = Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftWorlds";
+    // Set only once the zip path has passed isInsideDir, so the cleanup below never touches a
+    // path outside dir.
+    File downloadedZip = null;
     try {
       File dir = new File(dirPath);
       if (!dir.exists()) {
@@ -84,12 +90,13 @@
         // throws and the method returns false.
         dir.mkdirs();
       }
-      File downloadedZip = new File(dirPath + "/" + info.maps.get(0).mapName + ".zip");
+      File zipTarget = new File(dirPath + "/" + info.maps.get(0).mapName + ".zip");
       // The map name comes from the server, so the zip path is checked canonically; a name like
       // "../x" resolves outside dir and aborts the save.
-      if (!isInsideDir(dir, downloadedZip)) {
+      if (!isInsideDir(dir, zipTarget)) {
         return false;
       }
+      downloadedZip = zipTarget;
 
       InputStream inputStream = null;
       OutputStream outputStream = null;
@@ -125,8 +132,7 @@
             return false;
           }
         }
-        zipFile.extractAll(dirPath);
-        return true;
+        return extractOrRollBack(zipFile, dir, dirPath);
       } catch (IOException | ZipException e) {
         return false;
       } finally {
@@ -138,6 +144,43 @@
         }
       }
     } catch (IOException e) {
+      return false;
+    } finally {
+      // The zip is only a transfer file; it is removed after success and after any failure, so
+      // no partial or leftover archive stays in minecraftWorlds. A failed delete is ignored.
+      if (downloadedZip != null) {
+        downloadedZip.delete();
+      }
+    }
+  }
+
+  /**
+   * Extracts the archive into dir. Before extracting, it records every entry path, and every
+   * parent folder between it and dir, that does not exist yet. If extraction then fails part way,
+   * those paths are deleted again, children before their folders, so a failed install leaves no
+   * half-written world behind. Files that existed beforehand are left where they are, even if the
+   * failed extraction already overwrote them.
+   */
+  private static boolean extractOrRollBack(ZipFile zipFile, File dir, String dirPath)
+      throws ZipException, IOException {
+    String basePath = dir.getCanonicalPath();
+    // A parent path is a prefix of its child's path, so reverse string order yields children
+    // before the folders that hold them.
+    TreeSet<String> created = new TreeSet<>(Collections.<String>reverseOrder());
+    for (Object header : zipFile.getFileHeaders()) {
+      File target = new File(dir, ((FileHeader) header).getFileName()).getCanonicalFile();
+      while (target != null && !target.exists() && !target.getPath().equals(basePath)) {
+        created.add(target.getPath());
+        target = target.getParentFile();
+      }
+    }
+    try {
+      zipFile.extractAll(dirPath);
+      return true;
+    } catch (ZipException e) {
+      for (String path : created) {
+        new File(path).delete();
+      }
       return false;
     }
   }
